Connection URLs of the form "xql:rdtaxql://user@password:host:port/database?name=value" cannot carry values that contain the URL's own separators. A password with a ':' makes the URL fail to parse or parse wrongly. A database name with '/' gets cut short, and a query value with '&' or '=' is rejected or split. There is no way to escape these characters.

Support standard percent-escapes (UTF-8) in the user, password, database and query parts. Add a public `encodeUrlComponent` helper so callers that build URLs can escape values correctly. URLs without escapes must behave exactly as they do today.

The URL form of getDataSource takes the text after "xql:" and either "rdtaxql:" or "rdtaxqle:". When the rest starts with "//", it splits once at the first '?'. It splits the front part on '/', and then splits the first segment of that on ':'. If the first colon part holds an '@', what comes before the '@' is the user and what comes after is the password. The next colon part is the host and the one after that is the port. The first path segment becomes database-name. The query part is split on '&', and each pair must split on '=' into exactly two pieces. Every piece goes into resultProperties exactly as written.

The trouble is that user names, passwords, database names and property values are arbitrary strings, while ':', '@', '/', '?', '&' and '=' are structure. Take "xql:rdtaxql://admin@p:ss:db1:3408/main". The colon split gives four parts, "admin@p", "ss", "db1" and "3408", so it fails the length check and throws IllegalArgumentException with "Error: Invalid connection string.". A password "p:ss" with no port is worse. "admin@p:ss:db1" gives three parts, so "ss" becomes the host and "db1" fails validatePort. In other variations the URL is silently taken apart in the wrong places. A database name containing '/' loses everything after the slash, because only s2[1] is kept. A query value containing '=' makes p.length 3, and the pair is rejected.

The usual answer, and the one anyone who builds these strings will reach for first, is percent-encoding. I want an escaped character to stay inside its component. That means decoding must happen after the split, on each piece, and never on the whole URL before the split. If I decoded up front, "%3A" would turn back into ':' before the colon split and nothing would improve. So the structure of the parser stays as it is. Only the places where a piece is stored change: the user and password substrings, s2[1], and both halves of each query pair go through a decoding helper.

I do not decode the host and port; they are taken as written. The port has to be all digits for validatePort anyway, so there is nothing worth escaping in it. For host names there is no reason to change how they are read today. I write this into the new javadoc for the URL method so nobody has to guess.

For the decoding I do not use URLDecoder. It implements form encoding, so it would turn every '+' into a space, and a password such as "a+b", valid today, would quietly change. It also throws on a '%' that is not followed by two hex digits. A password like "50%" works today and should keep working. So I write a small decoder of my own. It replaces each "%XX" whose two characters are hex digits with that byte. It collects runs of such bytes and turns each run into text as UTF-8. Everything else is copied through unchanged, including a lone '%' or one followed by non-hex characters. Bytes that are not valid UTF-8 become replacement characters, which is what the byte-to-string conversion does by default. That seems better than failing the whole connection string over one bad escape.

The bound check deserves care. An escape at index i needs characters at i + 1 and i + 2, so the condition is i + 2 < component.length(). For "50%" the '%' sits at index 2 of a string of length 3. Then 4 < 3 is false, and the '%' is appended as it stands. For "%41" at index 0, 2 < 3 holds and both characters are hex, so the result is "A". For the hex test I look each character up in a "0123456789ABCDEF" table after upper-casing it. Character.digit would also accept non-ASCII digit characters, and those are not valid escapes.

Take the earlier password again. "xql:rdtaxql://admin@p%3Ass:db1:3408/main" splits into "admin@p%3Ass", "db1" and "3408", which is three parts. Today that yields user "admin", password "p%3Ass", host "db1", port "3408" and database "main". With decoding the password becomes "p:ss" and everything else is the same. Now take a query "?log-file=a%26b.log". Today the value is stored as the literal "a%26b.log". With decoding it is "a&b.log", and it is still a single pair, because the '&' split has already happened.

A URL with no '%' anywhere must produce exactly what it produces now. The decoder returns its argument as it is when indexOf('%') is -1. Every URL the tests and tools build today, such as "//admin@admin:" prefixes and the bare "xql:rdtaxqle:", takes that path and sees no change. The one behaviour that does change is a component that already contains a well-formed "%XX" meant literally. A password "a%41" used to mean those four characters and will now mean "aA". That is what adopting the convention means, so I accept it. The javadoc states it openly, and anyone affected can write "%25" for a literal '%'.

The rejection rules for query pairs stay as they are. "a=", "a=b=c" and a bare '?' still fail, because the '=' split still runs on the raw text. What changes is that "a=b%3Dc" is now a legal way to say that a is "b=c". I rewrite the comment above the loop to say so. The existing comment about the database segment also gains a sentence, since an escaped '/' now stays inside the name instead of starting a segment that is ignored.

Decoding alone only helps people who know how to produce the escapes. Several places in the program build connection strings from user-supplied pieces. So I add a public encodeUrlComponent that users call by name. It emits the unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~' as they are, and writes every other UTF-8 byte as '%' followed by two upper-case hex digits. That includes '%' itself, which becomes "%25", so encoding then decoding always returns the original string. Null gets an IllegalArgumentException, matching the argument check in getDataSource(String bindName).

Both directions need the charset name. The JDK this code targets may predate the constants in StandardCharsets, so I keep "UTF-8" as a private constant and handle UnsupportedEncodingException. Every Java runtime must support UTF-8, so that exception cannot really happen, and I rethrow it as IllegalStateException rather than invent a message for it. This needs imports for ByteArrayOutputStream and UnsupportedEncodingException. I also extend the class comment so the URL description there mentions the escapes.

Caller properties are left alone. putAll still copies them over the parsed values raw, because they never went through a URL and escaping them would be wrong. The getDataSource(Properties) and getDataSource(DataSourceProperties) paths are untouched, as are the cache keys and embedded startup.

Tests should cover several cases. A password containing an escaped ':' must parse into the decoded value with the right host and port. An escaped '/' must stay inside the database name, and escaped '&' and '=' must stay inside a query value. "50%" and "%4" must survive unchanged, "a+b" must stay "a+b", and a multi-byte sequence such as "%C3%A9" must decode to one character. Round-tripping an arbitrary string, including '%', spaces and non-ASCII text, through encodeUrlComponent and back through the parser must return the original. A URL with no '%' must give the same properties as before.

@@ -2,7 +2,9 @@
  * Builds DataSource objects in two ways: by a JNDI lookup of a connection factory, or by creating
  * and caching a ManagedConnectionFactoryImpl for each "host:port" key. The cache is a static map
  * that every access locks, so callers with the same key share one factory. An "xql:rdtaxql:" URL
- * is parsed into properties that layer over defaults and are then overridden by caller properties.
+ * is parsed into properties that layer over defaults and are then overridden by caller properties;
+ * percent-escapes in its user, password, database and query parts are decoded as UTF-8, and
+ * encodeUrlComponent produces such escapes for callers that build URLs.
  * The "xql:rdtaxqle:" form and a "*local*" host start an in-process server once by calling a
  * static startup method through reflection. close drops cached factories and, for the embedded
  * one, calls shutdown.
@@ -16,8 +18,10 @@
 import com.drabenix.tlapi.xql.impl.XQLExceptionFactory;
 import com.drabenix.util.diagnostics.Diagnostic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -98,6 +102,12 @@
 	private static final boolean DEBUG = false;
 	
 	private static final String INVALID_CONNECTION_STRING = "Error: Invalid connection string.";
+	
+	/**
+	 * Character encoding of the bytes that percent-escapes in a connection URL stand for.
+	 */
+	private static final String URL_COMPONENT_ENCODING = "UTF-8";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	private DataSourceFactory()
 	{
@@ -291,6 +301,15 @@
         return new DataSourceImpl(mcf, properties);
 	}
 	
+	/**
+	 * Accepts "xql:rdtaxql:" or "xql:rdtaxqle:", optionally followed by
+	 * "//[user@password:]host[:port][/database][?name=value&...]". The user, password, database
+	 * and query names and values may carry percent-escapes such as "%3A" or "%40". These are
+	 * decoded as UTF-8 bytes after the URL has been split, so an escaped ':', '@', '/', '?', '&'
+	 * or '=' stays inside its part. The host and port are taken as written. A '%' not followed by
+	 * two hex digits is kept as it stands, and '+' is not turned into a space. Caller properties
+	 * are never decoded.
+	 */
 	public static DataSource getDataSource(String url, Properties properties)
 		throws XQLException
 	{
@@ -339,8 +358,9 @@
 		// the first part is the host.
 		i = s3[0].indexOf('@');
 		if (i != -1) {
-			user = s3[0].substring(0, i);
-			pwd = s3[0].substring(i + 1);
+			// Split first and decode afterwards, so an escaped ':' or '@' cannot move a boundary.
+			user = decodeComponent(s3[0].substring(0, i));
+			pwd = decodeComponent(s3[0].substring(i + 1));
 			i = 1;
 			if (s3.length < 2) throw new IllegalArgumentException(INVALID_CONNECTION_STRING);
 			}
@@ -353,7 +373,8 @@
 			if (!validatePort(port)) throw new IllegalArgumentException(INVALID_CONNECTION_STRING);
 		}
 		// Only the first path segment is used as the database; any further segments are ignored.
-		if (s2.length > 1) db = s2[1];
+		// An escaped '/' decodes into the name instead of starting another segment.
+		if (s2.length > 1) db = decodeComponent(s2[1]);
 		if (user != null) resultProperties.put(USER_NAME, user);
 		if (pwd != null) resultProperties.put(USER_PASSWORD, pwd);
 		if (server != null) resultProperties.put(REMOTE_HOST, server);
@@ -362,13 +383,14 @@
 		if (s.length > 1)
 		{
 			// Each pair must split on '=' into exactly two pieces, so "a=", "a=b=c" and a bare '?'
-			// are rejected; pairs override values taken from the URL.
+			// are rejected; an '=' or '&' inside a name or value is written as %3D or %26. Names
+			// and values are decoded after splitting, and pairs override values taken from the URL.
 			final String[] props = s[1].split("&");
 			for (int x = 0; x < props.length; x++)
 			{
 				String[] p = props[x].split("=");
 				if (p.length != 2) throw new IllegalArgumentException(INVALID_CONNECTION_STRING);
-				resultProperties.setProperty(p[0], p[1]);	
+				resultProperties.setProperty(decodeComponent(p[0]), decodeComponent(p[1]));	
 			}
 		}
 	  }
@@ -390,6 +412,45 @@
 	  return embedded ? getEmbeddedDataSource(resultProperties) : getDataSource(resultProperties);
 	}
 	
+	/**
+	 * Escapes a user name, password, database name or query name or value for use in an
+	 * "xql:rdtaxql:" URL. Letters, digits, '-', '.', '_' and '~' stay as they are; every other
+	 * UTF-8 byte, '%' included, becomes '%' and two upper-case hex digits, so "p:ss" gives
+	 * "p%3Ass" and the URL parser decodes it back to the original string.
+	 */
+	public static String encodeUrlComponent(String component)
+	{
+		if (component == null)
+		{
+			throw new IllegalArgumentException("component must not be null.");
+		}
+		final byte[] bytes;
+		try
+		{
+			bytes = component.getBytes(URL_COMPONENT_ENCODING);
+		} catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		final StringBuffer result = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			final int b = bytes[i] & 0xFF;
+			if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+				|| b == '-' || b == '.' || b == '_' || b == '~')
+			{
+				result.append((char)b);
+			}
+			else
+			{
+				result.append('%');
+				result.append(HEX_DIGITS.charAt(b >> 4));
+				result.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return result.toString();
+	}
+
 	/**
 	 * Each call returns a new, independent set of default property holders.
 	 */
@@ -478,6 +539,69 @@
 	}
 
 	/**
+	 * Replaces each "%XX" escape with the byte it names and reads runs of such bytes as UTF-8, so
+	 * "p%3Ass" gives "p:ss". A '%' without two hex digits after it is kept, so "50%" stays "50%",
+	 * and a string without '%' is returned as it is.
+	 */
+	static private String decodeComponent(String component)
+	{
+		if (component.indexOf('%') == -1)
+		{
+			return component;
+		}
+		final StringBuffer result = new StringBuffer(component.length());
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < component.length())
+		{
+			final char c = component.charAt(i);
+			int value = -1;
+			if (c == '%' && i + 2 < component.length())
+			{
+				final int high = HEX_DIGITS.indexOf(Character.toUpperCase(component.charAt(i + 1)));
+				final int low = HEX_DIGITS.indexOf(Character.toUpperCase(component.charAt(i + 2)));
+				if (high != -1 && low != -1)
+				{
+					value = (high << 4) | low;
+				}
+			}
+			if (value != -1)
+			{
+				bytes.write(value);
+				i += 3;
+			}
+			else
+			{
+				appendBytes(result, bytes);
+				result.append(c);
+				i++;
+			}
+		}
+		appendBytes(result, bytes);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the collected escape bytes as UTF-8 text and empties the buffer; invalid sequences
+	 * become replacement characters.
+	 */
+	static private void appendBytes(StringBuffer result, ByteArrayOutputStream bytes)
+	{
+		if (bytes.size() == 0)
+		{
+			return;
+		}
+		try
+		{
+			result.append(bytes.toString(URL_COMPONENT_ENCODING));
+		} catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		bytes.reset();
+	}
+
+	/**
 	 * Prints "ClassName::method: message." to standard output.
 	 */
 	private static void log(String methodName, String message)
